The statistics screen always opens on the field players tab. A screen that wants to send the user straight to goalie statistics has no way to ask for it, so the user has to switch tabs by hand every time. The fragment should accept an optional starting tab when it is created. It should still default to players, and it should not override the user's own choice when it is recreated.

Today onCreateView builds the TabHost and adds the players tab (tag "players") first and the goalies tab (tag "goalies") second. Nothing afterwards selects a tab. The first added tab becomes current, so the fragment always opens on players. The fragment reads no arguments at all, which means a caller has nothing to set even if it knows the user is interested in goalies.

The natural way to pass a starting choice to a fragment is its arguments bundle, because that survives recreation and works with the implicit no-arg constructor the framework needs. I add public constants for the two tab tags, with the same values as the literals passed to newTabSpec, plus an argument key. I also add a small static factory, newInstance(String), that puts the tag into the arguments. The public no-arg constructor stays, so code that instantiates StatsFragment by its class, as BaseActivity and the test list probably do, behaves exactly as before. I leave the newTabSpec calls untouched so the change stays in two places. The constants carry the same strings, so they match.

At the end of onCreateView, after both tabs exist and the indicator loop has run, I read the argument and select the tab. I only act when savedInstanceState is null, so a fragment recreated after rotation or process death is left to the state it saved, which probably includes the TabHost's current tab. I also only act when the argument equals TAB_GOALIES and then call setCurrentTabByTag with that constant. Players is already the default, so there is nothing to do for it. An unknown or null value therefore falls back to players instead of depending on how TabHost handles a tag it does not know. The selection also has to come after addTab for the goalies tab, because selecting by tag before the tab exists would do nothing.

As examples: with newInstance("goalies") the present code shows the players list first. The new code shows the goalies list, sorted by saves_pct DESC as before. With newInstance("players"), newInstance(null), newInstance("foo"), or a plain new StatsFragment() whose arguments are null, the players tab is shown, exactly as today. Cursor handling, the sort orders and onItemClick are not touched. Clicking a row in either list still starts PlayerDetailActivity with the row's _id.

A test should check that a fragment created with TAB_GOALIES reports "goalies" from the TabHost's current tab tag after the view is created, and that the default and an unrecognised value both report "players". A further check could recreate the fragment with a saved state after the user switched to players and confirm the argument does not force goalies back.

@@ -29,6 +29,30 @@
 import cz.veldanor.android.kometa.providers.PlayerStatsContentProvider;
 
 public class StatsFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Tag of the tab listing field players. It is shown when no other tab is asked for.
+	 */
+	public static final String TAB_PLAYERS = "players";
+	/**
+	 * Tag of the tab listing goalies.
+	 */
+	public static final String TAB_GOALIES = "goalies";
+	/**
+	 * Argument key holding the tag of the tab to show when the fragment first opens.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Creates the fragment opened on the given tab, TAB_PLAYERS or TAB_GOALIES.
+	 */
+	public static StatsFragment newInstance(String initialTab) {
+		StatsFragment fragment = new StatsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private TabHost mTabHost;
 	/**
@@ -138,6 +162,14 @@
 
 		}
 		
+		// Open on the tab the caller asked for. Only the first creation applies it; a recreated
+		// fragment is left to its saved state.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null
+				&& TAB_GOALIES.equals(args.getString(ARG_INITIAL_TAB))) {
+			mTabHost.setCurrentTabByTag(TAB_GOALIES);
+		}
+		
 		return view;
 	}
 
